The horizon and spark positions that this effect writes into the scene are not bounded. Each phase adds or subtracts a scaled margin from its anchor, so a tall world scale or an anchor near an edge puts the horizon above the top of the scene or below its bottom. A spark reported outside the scene yields a burn delay that is negative or larger than the scene. Every value this effect places should stay between the top edge and the scene height. Nothing should be clamped while the scene has no height yet, and a value that is not a finite number should not move the horizon.

Today the body of the effect reads the phase ordinal and, for phases 0, 1 and 3, builds a horizon from one anchor plus or minus a scaled margin: moonTarget plus 60 times the world scale, hillTarget plus 40 times it, or sunTarget minus 6 times it. The result goes straight into setHorizon wrapped in a new Float. For phase 2 it clears the horizon and, when a spark target exists, sets spawnDelay to the unpacked x and burnDelay to the scene's screenHeight minus the unpacked y. No step compares any of these values with the scene.

That is where the weakness lies. Each margin is a plain scaled constant, so nothing keeps the sum inside the scene. Take scale 2 and moonTarget 100. Phase 0 gives 220, and if the renderer's screenHeight is 200 the horizon is drawn 20 units below the bottom edge. Take scale 1 and sunTarget 3. Phase 3 gives -3, just above the top. The spark path has the same gap: a spark at y 250 in a 200-high scene gives burnDelay -50, and one at y -10 gives 210. Anchors come from layout measurements and the scale from the caller, which passes a one-pixel size, so these cases are ordinary ones at extreme sizes and not corrupt input.

I want one rule for every value this effect writes into scene space: clamp it between 0 and the scene height. I will read the height once per run, next to the world scale, instead of in each branch, so all branches clamp against the same bottom. I cast screenHeight to float when I read it. It is already used in arithmetic with a float, so it is probably a numeric field, and the cast works whichever numeric type it has.

A renderer that has not been laid out yet probably reports a height of zero. Clamping against zero would pin every horizon to 0 and hide the scene's real layout once it arrives. So a height that is not positive becomes NaN, meaning that the bottom is unknown, and the clamp helper then returns the value unchanged. That keeps behaviour identical to today until the scene has a size, and the next run of the effect, after layout, clamps properly.

Non-finite values need their own decision. If an anchor is NaN, Math.min and Math.max both propagate it, and the horizon would become NaN. The comment already says that phases 0, 1 and 3 leave the horizon untouched when their target is null and do not clear it. A NaN or infinite computed value is the same situation, an anchor that cannot be placed, so the placing helper returns early in that case and the horizon keeps its last good position. I update the comment to say so, and to say that 220 becomes 200 in a 200-high scene.

I considered clamping inside SceneRenderer.setHorizon instead. That would change a shared API whose other callers probably rely on raw values, and the renderer is outside what I am changing here. I also considered clamping only the final horizon for phase 0, since its margin is the largest. But phase 3 subtracts its margin and can go above the top, and phase 1 can overshoot just as easily, so a partial fix would leave the rule inconsistent. Clamping at the places where this effect turns anchors into scene positions fits the effect's own job.

For the spark branch I clamp the unpacked y before the flip, not the resulting burnDelay. Because the clamped y lies between 0 and the height, the flipped value does too, and the intent stays readable. The x value used for spawnDelay is left alone, because I have no scene width to clamp it against and guessing one would be wrong. A NaN y still passes through, since the clamp returns NaN for it. That matches today's behaviour, and I leave it.

The rest stays as it is. Phase 2 still clears the horizon before feeding sparks. Any ordinal above 3 still clears it. The offset state still receives the sun position on every path, and the constructor, i() and f() are untouched, so a caller that builds the effect with a model, the scene anchors, a one-pixel scale, an offset holder and a null continuation builds it exactly as before. The three helpers are private and static, so they add nothing a caller can see. I also extend the class header so that it mentions the clamping.

Some results change for callers in practice. A horizon that used to land outside the scene now lands on its edge, and a burn delay that used to be negative or larger than the height now stays within it. For in-range inputs, such as moonTarget 100 with scale 2 in a 300-high scene, the result is still 220, and the spark y 50 in a 200-high scene still gives burnDelay 150.

A test should pin down both sides of the clamp for each phase. Phase 0 with scale 2, moonTarget 100 and height 200 should place 200. Phase 3 with scale 1 and sunTarget 3 should place 0. Phase 1 inside the bounds should pass its value through unchanged. With a height of 0, phase 0 should still place 220. A NaN moonTarget should leave a previously set horizon unchanged. For sparks, y 250 and y -10 at height 200 should give burnDelay 0 and 200.

@@ -3,7 +3,9 @@
  * into a shared state holder. f() builds a fresh instance bound to the given continuation through
  * i() and immediately runs that instance's body k() with Unit. k() reads the phase ordinal and
  * picks one anchor from DayStates. Depending on the phase, it either moves the renderer's horizon
- * or feeds the spark system. The offset write at the end is reached by every branch.
+ * or feeds the spark system. Every horizon and spark height it places is clamped between the top
+ * of the scene (0) and the renderer's screen height, once that height is positive. The offset
+ * write at the end is reached by every branch.
  */
 package app.ui;
 
@@ -30,6 +32,37 @@
         this.$offsetState = offsetState;
     }
 
+    /**
+     * Bottom edge of the scene in scene units, or NaN while the renderer has no positive height,
+     * which tells clampToScene to leave values as they are.
+     */
+    private static float sceneBottom(SceneRenderer sceneRenderer) {
+        float height = (float) sceneRenderer.screenHeight;
+        return height > 0 ? height : Float.NaN;
+    }
+
+    /**
+     * Keeps a scene height between the top edge (0) and the given bottom. A NaN bottom means the
+     * scene is not laid out yet, and the value is returned unchanged.
+     */
+    private static float clampToScene(float value, float bottom) {
+        if (Float.isNaN(bottom)) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, bottom));
+    }
+
+    /**
+     * Moves the horizon to the clamped value. A value that is not finite cannot be placed, so the
+     * horizon keeps its previous position, as it does when the phase's target is null.
+     */
+    private static void placeHorizon(SceneRenderer sceneRenderer, float value, float bottom) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        sceneRenderer.setHorizon(new Float(clampToScene(value, bottom)));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         c2.u_2 scope = (c2.u_2) obj;
@@ -54,18 +87,20 @@
         DayStates anchors = this.$chartState;
         SceneRenderer sceneRenderer = campfireViewModel.getSceneEngine();
         float f = this.$worldScale;
+        float bottom = sceneBottom(sceneRenderer);
         // Ordinal 0 places the horizon 60 scale units past moonTarget, so scale 2 and moonTarget
-        // 100 give 220. Ordinals 0, 1 and 3 leave the horizon untouched when their target is null;
-        // they do not clear it.
+        // 100 give 220, or 200 when the scene is only 200 high: every placed horizon is clamped
+        // between 0 and the scene height. Ordinals 0, 1 and 3 leave the horizon untouched when
+        // their target is null or the computed value is not finite; they do not clear it.
         if (ordinal == 0) {
             Float f2 = (Float) anchors.moonTarget.getValue();
             if (f2 != null) {
-                sceneRenderer.setHorizon(new Float(60 * f + f2.floatValue()));
+                placeHorizon(sceneRenderer, 60 * f + f2.floatValue(), bottom);
             }
         } else if (ordinal == 1) {
             Float f3 = (Float) anchors.hillTarget.getValue();
             if (f3 != null) {
-                sceneRenderer.setHorizon(new Float(40 * f + f3.floatValue()));
+                placeHorizon(sceneRenderer, 40 * f + f3.floatValue(), bottom);
             }
         } else if (ordinal != 2) {
             if (ordinal != 3) {
@@ -73,7 +108,7 @@
             } else {
                 Float f4 = (Float) anchors.sunTarget.getValue();
                 if (f4 != null) {
-                    sceneRenderer.setHorizon(new Float(f4.floatValue() - 6 * f));
+                    placeHorizon(sceneRenderer, f4.floatValue() - 6 * f, bottom);
                 }
             }
         } else {
@@ -82,7 +117,8 @@
             if (spark != null) {
                 long packed = spark.a;
                 float unpackX = c0.c_2.d(packed);
-                float unpackY = c0.c_2.e(packed);
+                // Clamp first, so a spark reported above or below the scene still burns inside it
+                float unpackY = clampToScene(c0.c_2.e(packed), bottom);
                 Float spawnX = unpackX;
                 SparkSystem particles = sceneRenderer.sparkSystem;
                 particles.spawnDelay = spawnX;
